On the My Favorites screen, switching between the goods and store tabs throws away everything already loaded. The rows fetched so far, the page reached and the scroll position are all lost, and page 1 is fetched again. Worse, the tab flag changes before the other tab's rows arrive. If that request fails, the old tab's rows stay on screen under the new tab. Tapping one then reads the wrong list, which is empty or null. Each tab should keep its own pages, rows and scroll position, and only the tab on screen should drive the list.

Today the activity keeps a single `curpage` and a single `pageTotal` for both tabs. Tapping a tab container sets `flag` to 11 or 22, sets `curpage` back to 1 and calls `initGoods` or `initStore`. When the response comes back with `curpage == 1`, it builds a fresh list and adapter and puts it on `lvCollectList`. So every tab switch is a full reload. Anyone who paged a long way into their goods favorites, looked at stores, and came back starts again at the top with only ten rows.

There is a sharper problem in the same path. `flag` changes the moment the tab is tapped, but the list view keeps the old adapter until the new response arrives. Take the goods tab on screen with a never-loaded store tab, and a tap on the store container. If the store request fails, `onError` only dismisses the dialog, leaves `curpage` alone (it is 1) and shows the toast. The list still shows goods rows while `flag` is 22. Tapping row 0 then runs `store_list.get(position)` on a `store_list` that was never assigned, which is a null pointer. If stores were loaded earlier and the list has since been replaced by goods, the tap opens whichever store happens to sit at that index. The item-click comment assumes the active list is the one the adapter was built from, and in this window that is not true.

A third weakness is stale responses. `onFooterRefresh` can start a page 2 request. A pull-down can then reset `curpage` to 1 and start a page 1 request before the first one returns. The callbacks read the shared `curpage` when they run, not the value they were sent with. A late page 2 response arriving after the reload sees `curpage == 1`, so it replaces the list with page 2's rows. The handler's message 1 can also start a goods load while the store tab is on screen, and that load would put goods rows under the store tab.

My approach is to give each tab its own state. That means `goodsCurpage`/`storeCurpage`, `goodsPageTotal`/`storePageTotal`, a loaded flag, a saved first-visible row and a request sequence number for each. The lists and adapters, `goods_list`, `store_list`, `g_adapter` and `s_adapter`, are already separate per tab, so keeping them alive across switches costs nothing. The fix is to stop rebuilding them on every tab tap. I considered a smaller fix: keep the shared counters and just clear the adapter on switch. That removes the crash, but it still discards loaded pages and the scroll position, and it does nothing about stale responses. Per-tab state solves all three together.

Tab switching moves into two small methods, `showGoodsTab` and `showStoreTab`. If the tab already has its first page, the method puts that tab's adapter back on the list and restores the saved row with `setSelection`. It then shows either the list or the tab's empty message, based on that tab's page total. If the tab has nothing yet, it sets the list's adapter to null so no rows from the other tab can be tapped, makes the list visible again, resets the tab's page index to 1 and fetches. Making the list visible matters: if the other tab was showing its empty view, `ptrvCollectRefresh` is gone, and without this a failed first load would leave a blank screen with no pull-down to retry. `initView` now calls these two methods, so the first load at start-up follows the same path.

Before changing `flag`, `onClick` saves the row the user was looking at through `getFirstVisiblePosition`. Because this happens before the flag changes, the position is stored under the tab being left. Tapping the tab already on screen keeps its old meaning: it reloads that tab from page 1, so it still works as a manual refresh. It is also the retry path after a failed first load.

Inside `initGoods` and `initStore`, the page index and a newly incremented sequence number are captured in final locals before the URL is built. The URL uses the captured page, so the query string is exactly what it was for the same page. The server sees the same `act`, `key`, `curpage` and `page` parameters, and the stored preference keys are untouched. In the callbacks, a sequence number that no longer matches the tab's latest means a newer request for that tab has been started. After dismissing its dialog, such a callback does nothing: no list change, no page rollback, and no failure toast for a request nobody is waiting on. A current error rolls the index back to the captured page minus one. For the normal case this is the same as the old decrement: a failed page 3 request leaves the index at 2, so the next pull asks for 3 again.

A current response always updates that tab's page total, list and adapter, even if the user has since moved to the other tab. Only when `flag` still names its tab does it touch the screen: the empty view, the message and `setAdapter`. The empty message uses the same texts as now, "您还没有关注任何商品" and "您还没有关注任何店铺", through a shared `showEmptyState` helper. That helper does the same visibility work the two response handlers did inline. The refresh-complete calls in the empty case stay as they are: header only for goods, footer and header for stores. Page 1 now sets the loaded flag and resets the saved scroll row to 0, because a rebuilt adapter starts at the top anyway. Later pages still `addAll` into the existing list and notify the adapter, which is harmless when that adapter is not currently attached.

`onFooterRefresh` now raises and checks only the active tab's index against that tab's total. The toast "没有更多数据了" and the 1000 ms delay stay. For example, a total of 3 with an index of 3 still moves to 4 and only toasts. The one difference is when no tab has been chosen yet, which happens when the user was sent to `LoginActivity` and `flag` is still 0. There a pull-up used to bump the shared counter and toast against a total of 0. Now it only ends the footer animation, which seems right for a screen that has nothing loaded. `onHeaderRefresh` resets only the active tab's index, so a pull-down on stores leaves the goods pages intact.

Here is how the first example works out. Goods has five pages. The user has pulled twice, so 30 rows are showing and the index is 3, scrolled to row 22. They tap stores, then goods again. Today the goods tap sets `curpage` to 1 and fetches ten rows at the top, and the next pull asks for page 2. With per-tab state, the goods tap finds the goods tab loaded, reattaches the 30-row adapter and selects row 22, with no request. The next pull asks for page 4.

The second example is the crash path. Goods is on screen, stores were never loaded, and the store request fails. Today `flag` is 22, the list shows goods rows, and tapping one dereferences a null `store_list`. With per-tab state, the list's adapter is cleared before the store fetch starts. After the failure the list is empty and visible, so a pull-down or a second tap on the store container retries, and there is no row to tap into the wrong list.

Some comments become false and need mending. The class header says `flag`, `curpage` and `pageTotal` are shared. The `page` field doc mentions `curpage`. The query comment in `initGoods`, the rollback example in its `onError`, and the footer and header comments all talk about the single counter. The handler still calls `g_adapter.notifyDataSetChanged()` before `initGoods()`, and its comment about needing `g_adapter` stays true. The item-click listener needs no change: with the adapter cleared on every switch to an unloaded tab, its comment about the active list matching the adapter now holds. Callers only start the activity with an intent, so nothing they do changes.

A test should pin down several things. Switching away and back shows the same row count and first visible row without a network call, and the next footer pull requests the following page. A failed first load of the other tab leaves an empty list that cannot be tapped into the wrong data. A page 2 response arriving after a page 1 reload is ignored. A response for the hidden tab updates its data but does not change the list view's adapter or the empty view. Last, with `m_flag` "99" the store tab loads first, and any other value starts on goods.

@@ -3,8 +3,10 @@
  * two tab containers to switch between them. initUI binds views and reads the m_flag extra, and
  * initData checks for a saved key in the "whj_login" preferences. It either opens LoginActivity or
  * loads the tab that m_flag chooses. initGoods and initStore fetch one page over HTTP, parse it
- * with Gson, and either replace the list on page 1 or append to it. The fields flag, curpage and
- * pageTotal are shared by the tab clicks, both refresh callbacks and the item clicks.
+ * with Gson, and either replace the list on page 1 or append to it. Each tab keeps its own page
+ * index, page total, loaded rows and scroll position, so switching tabs brings back what was
+ * already loaded; flag, shared by the tab clicks, both refresh callbacks and the item clicks,
+ * says which tab is on screen.
  */
 package com.solrolix.ui.home.activity;
 
@@ -77,11 +79,15 @@
     TextView tvTest;
 
     /**
-     * Page size sent as the "page" query parameter, so each request asks for up to 10 entries;
-     * curpage is the 1-based index of the page to fetch.
+     * Page size sent as the "page" query parameter, so each request asks for up to 10 entries.
      */
     private int page = 10;
-    private int curpage = 1;
+    /**
+     * 1-based index of the page to fetch, kept per tab so paging through one tab leaves the other
+     * tab's position alone.
+     */
+    private int goodsCurpage = 1;
+    private int storeCurpage = 1;
     /**
      * 11 means the goods tab is active and 22 the store tab; refreshes and item clicks read it to
      * choose the list and loader.
@@ -89,8 +95,26 @@
     private int flag;
     //商品id
     private String goodsId;
-    //记录总页数
-    private int pageTotal;
+    //记录每个标签的总页数
+    private int goodsPageTotal;
+    private int storePageTotal;
+    /**
+     * True once a tab has received its first page; switching back to such a tab shows the rows
+     * already loaded instead of fetching page 1 again.
+     */
+    private boolean goodsLoaded;
+    private boolean storeLoaded;
+    /**
+     * First visible row of each tab, saved when the user leaves the tab and restored on return.
+     */
+    private int goodsScrollPosition;
+    private int storeScrollPosition;
+    /**
+     * Raised for every request a tab starts. A response or error whose number is no longer the
+     * latest for its tab is dropped, so an older page cannot land on top of a newer reload.
+     */
+    private int goodsRequestSeq;
+    private int storeRequestSeq;
     /**
      * These lists are the adapters' backing data; later pages are added into them in place so
      * notifyDataSetChanged picks up the new rows.
@@ -163,11 +187,11 @@
         if (m_flag.equals("99")) {
             flag = 22;
             initTitle(2);
-            initStore();
+            showStoreTab();
         } else {
             flag = 11;
             initTitle(1);
-            initGoods();
+            showGoodsTab();
         }
     }
 
@@ -206,19 +230,89 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_collect:
+                if (flag == 11) {
+                    // Tapping the tab that is already shown reloads it from page 1.
+                    goodsCurpage = 1;
+                    initGoods();
+                    break;
+                }
+                rememberScrollPosition();
                 flag = 11;
                 initTitle(1);
-                // Resetting to page 1 makes the response replace the list and adapter, instead of
-                // appending to the other tab's list.
-                curpage = 1;
-                initGoods();
+                showGoodsTab();
                 break;
             case R.id.ll_store_collect:
+                if (flag == 22) {
+                    storeCurpage = 1;
+                    initStore();
+                    break;
+                }
+                rememberScrollPosition();
                 flag = 22;
                 initTitle(2);
-                curpage = 1;
-                initStore();
+                showStoreTab();
                 break;
+        }
+    }
+
+    /**
+     * Saves the first visible row of the tab being left; must run before flag changes.
+     */
+    private void rememberScrollPosition() {
+        if (flag == 11) {
+            goodsScrollPosition = lvCollectList.getFirstVisiblePosition();
+        }
+        if (flag == 22) {
+            storeScrollPosition = lvCollectList.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Puts the goods tab on screen. A tab that already has its first page gets its adapter, empty
+     * state and scroll position back; otherwise the list is cleared so no store rows stay under
+     * the goods tab, and page 1 is fetched.
+     */
+    private void showGoodsTab() {
+        if (goodsLoaded) {
+            lvCollectList.setAdapter(g_adapter);
+            lvCollectList.setSelection(goodsScrollPosition);
+            showEmptyState(goodsPageTotal == 0, "您还没有关注任何商品");
+        } else {
+            lvCollectList.setAdapter(null);
+            showEmptyState(false, null);
+            goodsCurpage = 1;
+            initGoods();
+        }
+    }
+
+    /**
+     * Same as showGoodsTab for the store tab.
+     */
+    private void showStoreTab() {
+        if (storeLoaded) {
+            lvCollectList.setAdapter(s_adapter);
+            lvCollectList.setSelection(storeScrollPosition);
+            showEmptyState(storePageTotal == 0, "您还没有关注任何店铺");
+        } else {
+            lvCollectList.setAdapter(null);
+            showEmptyState(false, null);
+            storeCurpage = 1;
+            initStore();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, or shows the list and hides
+     * the empty view.
+     */
+    private void showEmptyState(boolean empty, String text) {
+        if (empty) {
+            ptrvCollectRefresh.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            tvTest.setText(text);
+        } else {
+            ptrvCollectRefresh.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
         }
     }
 
@@ -251,9 +345,12 @@
         loadingDialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sharedPreferences.getString("key", null);
-        // The query carries the saved key, curpage and page; for example curpage 2 with page 10
-        // asks for the second group of ten favorites.
-        String url = ApiConfig.baseUrl + " act=member_favorites&op=favorites_list&key=" + key + "&curpage=" + curpage + "&page=" + page;
+        // The query carries the saved key, the goods page index and page; for example index 2
+        // with page 10 asks for the second group of ten favorites. The index and the request
+        // number are captured here so the callbacks know which request they answer.
+        final int requestPage = goodsCurpage;
+        final int requestSeq = ++goodsRequestSeq;
+        String url = ApiConfig.baseUrl + " act=member_favorites&op=favorites_list&key=" + key + "&curpage=" + requestPage + "&page=" + page;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -263,11 +360,16 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         Log.e("EEEE", e.toString());
+                        // A request that a newer goods request has replaced leaves the page index
+                        // alone and shows nothing.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // Undoes the increment from onFooterRefresh so the next pull asks for the
-                        // same page. For example, a failed request for page 3 sets curpage back to
-                        // 2, and the next pull raises it to 3 again.
-                        if (curpage > 1) {
-                            curpage -= 1;
+                        // same page. For example, a failed request for page 3 sets goodsCurpage
+                        // back to 2, and the next pull raises it to 3 again.
+                        if (requestPage > 1) {
+                            goodsCurpage = requestPage - 1;
                         }
                         Toast.makeText(MyCollectActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -276,31 +378,38 @@
                     public void onResponse(String response, int id) {
                         loadingDialog.dismiss();
                         Log.e("response========", response);
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GoodsCollectBean goodsCollectBean = gson.fromJson(response, GoodsCollectBean.class);
-                        // pageTotal is updated before the list is touched, so onFooterRefresh
+                        // goodsPageTotal is updated before the list is touched, so onFooterRefresh
                         // checks against the latest count.
-                        pageTotal = goodsCollectBean.getPage_total();
-
-                        // A total of 0 hides the list and shows the empty view with a
-                        // goods-specific message.
-                        if (pageTotal == 0) {// 没有数据
+                        goodsPageTotal = goodsCollectBean.getPage_total();
+                        // The user may have moved to the store tab while this request ran; the
+                        // goods data is still kept, but the screen is left to the store tab.
+                        boolean showing = flag == 11;
+
+                        // A total of 0 shows the empty view with a goods-specific message when
+                        // the goods tab is on screen.
+                        if (goodsPageTotal == 0) {// 没有数据
                             ptrvCollectRefresh.onHeaderRefreshComplete();
-                            ptrvCollectRefresh.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvTest.setText("您还没有关注任何商品");
-                        } else {
-                            ptrvCollectRefresh.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
+                        }
+                        if (showing) {
+                            showEmptyState(goodsPageTotal == 0, "您还没有关注任何商品");
                         }
 
                         if (goodsCollectBean != null) {
                             // Page 1 builds a new list and adapter; later pages add into
                             // goods_list and notify the existing adapter.
-                            if (curpage == 1) {
+                            if (requestPage == 1) {
                                 goods_list = goodsCollectBean.getDatas().getFavorites_list();
                                 g_adapter = new GoodsCollectAdapter(MyCollectActivity.this, goods_list);
-                                lvCollectList.setAdapter(g_adapter);
+                                goodsLoaded = true;
+                                goodsScrollPosition = 0;
+                                if (showing) {
+                                    lvCollectList.setAdapter(g_adapter);
+                                }
                             } else {
                                 goods_list.addAll(goodsCollectBean.getDatas().getFavorites_list());
                                 g_adapter.notifyDataSetChanged();
@@ -318,8 +427,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = sharedPreferences.getString("key", null);
 
-        // Same paging parameters as the goods request, sent to the store-favorites action.
-        String url = ApiConfig.baseUrl + " act=member_favorites_store&op=favorites_list&key=" + key + "&curpage=" + curpage + "&page=" + page;
+        // Same paging parameters as the goods request, taken from the store tab's own index and
+        // sent to the store-favorites action.
+        final int requestPage = storeCurpage;
+        final int requestSeq = ++storeRequestSeq;
+        String url = ApiConfig.baseUrl + " act=member_favorites_store&op=favorites_list&key=" + key + "&curpage=" + requestPage + "&page=" + page;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -328,8 +440,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        if (curpage > 1) {
-                            curpage -= 1;
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            storeCurpage = requestPage - 1;
                         }
                         Toast.makeText(MyCollectActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -337,31 +452,36 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadingDialog.dismiss();
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         StoreCollectBean storeCollectBean = gson.fromJson(response, StoreCollectBean.class);
 
-                        pageTotal = storeCollectBean.getPage_total();
+                        storePageTotal = storeCollectBean.getPage_total();
+                        boolean showing = flag == 22;
                         // For an empty result, both the footer and header animations are ended
-                        // before the list is hidden.
-                        if (pageTotal == 0) {// 没有数据
+                        // before the empty view is shown.
+                        if (storePageTotal == 0) {// 没有数据
                             ptrvCollectRefresh.onFooterRefreshComplete();
                             ptrvCollectRefresh.onHeaderRefreshComplete();
-                            ptrvCollectRefresh.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvTest.setText("您还没有关注任何店铺");
-                        } else {
-                            ptrvCollectRefresh.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
+                        }
+                        if (showing) {
+                            showEmptyState(storePageTotal == 0, "您还没有关注任何店铺");
                         }
 
                         if (storeCollectBean != null) {
                             // Page 1 replaces store_list and its adapter; later pages are appended
-                            // to it.
-                            if (curpage == 1) {
+                            // to it. The adapter only goes on the list while the store tab is shown.
+                            if (requestPage == 1) {
                                 store_list = storeCollectBean.getDatas().getStore_favorites_list();
                                 s_adapter = new StoreCollectAdapter(MyCollectActivity.this, store_list);
-                                lvCollectList.setAdapter(s_adapter);
+                                storeLoaded = true;
+                                storeScrollPosition = 0;
+                                if (showing) {
+                                    lvCollectList.setAdapter(s_adapter);
+                                }
                             } else {
                                 store_list.addAll(storeCollectBean.getDatas().getStore_favorites_list());
                                 s_adapter.notifyDataSetChanged();
@@ -388,18 +508,21 @@
 
             @Override
             public void run() {
-                // curpage goes up before the check. With pageTotal 3 and curpage 3 it becomes 4,
-                // which is past the end, so only the toast is shown.
-                curpage++;
-                if (curpage > pageTotal) {
-                    Toast.makeText(MyCollectActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                } else {
-                    if (flag == 11) {
-
+                // Only the active tab's page index goes up, before the check. With a total of 3
+                // and an index of 3 it becomes 4, which is past the end, so only the toast is shown.
+                if (flag == 11) {
+                    goodsCurpage++;
+                    if (goodsCurpage > goodsPageTotal) {
+                        Toast.makeText(MyCollectActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    } else {
                         initGoods();
                     }
-                    if (flag == 22) {
-
+                }
+                if (flag == 22) {
+                    storeCurpage++;
+                    if (storeCurpage > storePageTotal) {
+                        Toast.makeText(MyCollectActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    } else {
                         initStore();
                     }
                 }
@@ -416,13 +539,14 @@
 
             @Override
             public void run() {
-                // A pull-down always goes back to page 1, so the response rebuilds the list from
-                // the start.
-                curpage = 1;
+                // A pull-down always sends the active tab back to page 1, so the response rebuilds
+                // its list from the start; the other tab keeps its pages.
                 if (flag == 11) {
+                    goodsCurpage = 1;
                     initGoods();
                 }
                 if (flag == 22) {
+                    storeCurpage = 1;
                     initStore();
                 }
                 ptrvCollectRefresh.onHeaderRefreshComplete();
